In the watch-history grid, moving focus down only links to the card exactly one row below. When the last row is only partly filled, cards above its empty cells have no downward link, even though that row still has cards. The same happens in either direction when the card in the same column has no focus requester. On a TV remote this makes vertical movement depend on the column. Up and down should lead to the closest card in the adjacent row that can take focus, preferring the same column, then the left on a tie. The first row must still have no upward link, the last row no downward one, and card alignment must stay the same.

Each cell works out its vertical neighbours by plain index arithmetic: `index - 5` for the card above and `index + 5` for the one below, both read from `state.movieItems` with `getOrNull`. The id found there is looked up in `movieCardFocusRequesters`. If either step yields nothing, the neighbour requester is null and no explicit link is passed. That is right at the top and bottom of the grid, where there is no adjacent row, but null also covers cases where a row does exist.

The common one is a short last row. With 13 movies that all have requesters, the last row holds indices 10, 11 and 12. Index 7 links down to 12, but index 8 asks for 13 and index 9 asks for 14, so both get null although the row below has three cards. What the card does with a null requester is decided in `ProfileMovieCard`; probably it falls back to the default focus search, which I would not rely on for a remote. The intent here is clearly to steer vertical movement explicitly, so cells 8 and 9 should be steered too.

The second case is a neighbour that exists in the list but has no entry in the requester map. The existing comment on `selfFocusRequester` already admits that such an entry can be absent. Today the link is then dropped, even if the card right beside that neighbour could take focus. Both cases are the same question: given a row and a preferred column, which card in that row is the closest one I can send focus to?

So I want to think in rows and columns rather than offsets. A small private helper, `nearestFocusRequesterInRow`, takes a row and a column, orders the five columns by distance from the preferred one, and returns the first requester it finds. `sortedBy` is stable, so from column 2 the order is 2, 1, 3, 0, 4, and a tie goes to the left. The same column has distance zero and always comes first, so every link that resolves today resolves to the same requester afterwards.

Working through the 13-movie example, index 9 is row 1, column 4. The helper starts at index 10 for row 2, tries 14, then 13, then 12, and returns the requester of the movie at 12. Index 8 tries 13 and then 12, with the same result. Index 7 hits 12 at once, as now. For a missing entry, take index 7 looking up when the movie at index 2 has no requester: at present that gives null, and with the helper it gives the requester of the movie at index 1, if that one has an entry.

The grid edges need no special branch. For the first row the helper is asked for row -1, whose indices run from -5 to -1, and `getOrNull` returns null for each of them. From index 12 the row below starts at 15, past the end of 13 movies, so the result is null again. A cheaper fix would be to clamp `index + 5` to the last index, but that would link cards in the last row to the final card of their own row unless guarded, and it would do nothing for missing requesters.

I keep reading neighbours from `state.movieItems`, as the present lines do, while the cell itself comes from `items`. Switching lists would be a separate decision about which one is authoritative, and this change does not need it. One thing to check is how the card behaves when a linked requester belongs to a cell the lazy grid has not composed yet. That question already applies to the direct neighbours, so it is probably handled, but the short row now gets linked from more cells.

The number five now matters in more expressions, so I give it a name, `VIEW_HISTORY_COLUMNS_COUNT`, and use it for the row and column, the alignment and the `columnsCount` passed to the card. Alignment is unchanged: column 0 is `TopEnd`, column 4 is `TopStart`, the rest are `TopCenter`. The constructor keeps its parameters, so construction of the class is unaffected. The header comment and the neighbour comment both describe links to the directly adjacent card, so they have to be reworded.

A test should pin down the 13-movie grid: down from 8 and 9 lands on 12, down from 7 still lands on 12, and cells 10 to 12 have no downward link. It should also remove one requester from the map and check the left-first tie, and confirm that indices 0 to 4 have no upward link. Movement is not symmetric: going down from 9 to 12 and then up lands on 7, because up prefers the column of the current card. I accept that, since remembering the starting column would need state shared between cells.

@@ -1,8 +1,8 @@
 /*
  * Renders one cell of a five-column watch-history grid as a movie card and links its vertical
- * focus to the cards directly above and below. The class holds the shared grid data and focus
- * objects, and `Item` is called once per index from inside a lazy grid's item scope. Each card
- * reports focus changes to the profile focus state.
+ * focus to the nearest card with a focus requester in the rows above and below. The class holds
+ * the shared grid data and focus objects, and `Item` is called once per index from inside a lazy
+ * grid's item scope. Each card reports focus changes to the profile focus state.
  */
 package ru.obsavel.android.tv.ui.activity.profile.content
 
@@ -19,6 +19,9 @@
 import ru.obsavel.android.tv.ui.activity.profile.ViewHistoryUiState
 import ru.obsavel.android.tv.ui.fragment.moviecollection.MovieCardUiSpec
 import ru.obsavel.android.tv.ui.util.FocusRestorationState
+import kotlin.math.abs
+
+private const val VIEW_HISTORY_COLUMNS_COUNT = 5
 
 class ViewHistoryMovieGridItem(
     private val items: List<*>,
@@ -31,28 +34,46 @@
     private val contentFocusRequester: FocusRequester,
     private val onMovieFocused: (Movie) -> Unit,
 ) {
+    /**
+     * Finds the focus requester of the card in [row] that is closest to [column].
+     *
+     * The card in the same column wins if it has a requester. Otherwise the search widens to both
+     * sides, and the left card is preferred when two are equally close. Returns null if the row
+     * lies outside the grid or none of its cards has a requester.
+     */
+    private fun nearestFocusRequesterInRow(row: Int, column: Int): FocusRequester? {
+        val rowStart = row * VIEW_HISTORY_COLUMNS_COUNT
+        // `sortedBy` is stable, so equally distant columns stay in left-to-right order.
+        return (0 until VIEW_HISTORY_COLUMNS_COUNT)
+            .sortedBy { candidate -> abs(candidate - column) }
+            .firstNotNullOfOrNull { candidate ->
+                state.movieItems.getOrNull(rowStart + candidate)?.id?.let { movieCardFocusRequesters[it] }
+            }
+    }
+
     @Composable
     fun LazyGridItemScope.Item(index: Int) {
         // The cast throws if the element at this index is not a `Movie`, so `items` must hold only
         // movies at the indices the grid requests.
         val movie = items[index] as Movie
+        val row = index / VIEW_HISTORY_COLUMNS_COUNT
+        val column = index % VIEW_HISTORY_COLUMNS_COUNT
         // Cards in the outer columns of the five-column grid lean towards the grid's center.
         val alignment =
-            when {
-                index % 5 == 0 -> Alignment.TopEnd
-                index % 5 == 4 -> Alignment.TopStart
+            when (column) {
+                0 -> Alignment.TopEnd
+                VIEW_HISTORY_COLUMNS_COUNT - 1 -> Alignment.TopStart
                 else -> Alignment.TopCenter
             }
         val movieKey = movieFocusKey(movie.id)
-        // Neighbours are looked up in `state.movieItems`, five positions away, not in `items`. For
-        // example, index 7 links up to index 2 and down to index 12. In the first or last row,
-        // `getOrNull` yields null, so no requester is passed.
-        val previousRowFocusRequester =
-            state.movieItems.getOrNull(index - 5)?.id?.let { movieCardFocusRequesters[it] }
+        // Neighbours are looked up in `state.movieItems`, not in `items`. For example, index 7 links
+        // up to index 2 and down to index 12. If the last row ends at index 12, indices 8 and 9 link
+        // down to 12 as well. Above the first row and below the last one there is no card, so no
+        // requester is passed.
+        val previousRowFocusRequester = nearestFocusRequesterInRow(row - 1, column)
         // This is null when the map has no entry for this movie's id.
         val selfFocusRequester = movieCardFocusRequesters[movie.id]
-        val nextRowFocusRequester =
-            state.movieItems.getOrNull(index + 5)?.id?.let { movieCardFocusRequesters[it] }
+        val nextRowFocusRequester = nearestFocusRequesterInRow(row + 1, column)
 
         Box(
             modifier = Modifier.fillMaxWidth(),
@@ -60,7 +81,7 @@
         ) {
             ProfileMovieCard(
                 index = index,
-                columnsCount = 5,
+                columnsCount = VIEW_HISTORY_COLUMNS_COUNT,
                 movie = movie,
                 movieUiSpec = movieUiSpec,
                 firstSubTabFocusRequester = firstSubTabFR,
